The connections and services requests both ask for a fixed limit of 250. Paging through connections can't be exercised with a small account, and services beyond the limit are never fetched, because only one page is requested. Let whoever creates the repository choose each limit separately, refusing values below one. Existing construction must keep working and keep sending 250 for both.

The repository takes only a `RetrofitServiceProvider`, and the string "250" is written into two request bodies. In `connections`, the value is the page size of the first request, and later pages are reached through their next link. In `services`, the same value sits beside the "tracker" category, but there it acts as a ceiling, since no further pages are requested. One literal therefore has two different meanings, and nobody who builds the repository can change either of them.

The consequences differ as well. Seeing a second page of connections takes more than 250 of them if the server honours the limit, which makes the paging path awkward to try against a small account. For services, a catalog with more than 250 tracker entries is cut off, and asking for a larger limit is the simplest remedy. Following next links for services would be more thorough, but `servicesRequest` is typed only as `Single<out Any>?`, so I would have to check the response model first. That is a larger piece of work than making the number adjustable.

I put the two values on the constructor because `connections` and `services` are overridden properties and cannot take arguments. They stay separate, since someone shrinking the connections page to 2 to watch paging does not want to lose all but two services. Both default to 250 through one private constant. Other code, such as `CoreModule.kt` and `ConnectorFactory`, receives a `NetworkRepository` as a parameter, so the type and its properties must not change for it. Where the instance is built I still have to check, so I add `@JvmOverloads`, which keeps the one-argument constructor available to Java callers and to already compiled code.

With only the provider passed, the connections body is `limit` = "250" and the services body is `categories` = "tracker" with `limit` = "250", both before and after. With a connections page size of 2 and a services limit of 500, which cannot be expressed today, the bodies carry "2" and "500". The bodies hold strings, so I convert the integers when building them. Zero or a negative number makes no sense as a limit, so the constructor rejects it with `require`, and the mistake surfaces where it is made instead of as an odd server response. I set no upper bound, because the server may cap the limit on its own and I don't know at what value; the parameter documentation should mention that possibility.

The comment above `servicesRequest` speaks of "the same limit of 250", which stops being true, so it has to describe the configurable ceiling instead. The comment on the connections body still holds. A test should pin down the default bodies, check that each custom value reaches only its own request, and check that 0 is refused for either limit while 1 is accepted.

@@ -21,16 +21,30 @@
 import com.ralnoto.tracker.shared.network.services.interfaces.RootRetrofitService
 import io.reactivex.Single
 
-class NetworkRepository constructor(
-    private val retrofitServices: RetrofitServiceProvider
+private const val DEFAULT_LIMIT = 250
+
+/**
+ * @param connectionsPageSize number of connections to ask for in the first page.
+ * @param servicesLimit largest number of services to ask for; only one page is requested, so
+ * services beyond it are not fetched. The server may apply a lower maximum of its own.
+ */
+class NetworkRepository @JvmOverloads constructor(
+    private val retrofitServices: RetrofitServiceProvider,
+    private val connectionsPageSize: Int = DEFAULT_LIMIT,
+    private val servicesLimit: Int = DEFAULT_LIMIT
 ) : ServiceComponent {
+
+    init {
+        require(connectionsPageSize > 0) { "connectionsPageSize must be positive: $connectionsPageSize" }
+        require(servicesLimit > 0) { "servicesLimit must be positive: $servicesLimit" }
+    }
 
     override val connections: Single<out Any>
         get() {
 
             // Page size sent with the first connections request; later pages are requested by
             // their next link alone, without this body.
-            val body = mapOf("limit" to "250")
+            val body = mapOf("limit" to connectionsPageSize.toString())
 
             // Returns null when the user model has no connections link, so no request is built for
             // that case.
@@ -72,12 +86,12 @@
                     retrofitServices.getService(CatalogRetrofitService::class).getCatalogRoot(it)
                 }
             }
-            // Services are filtered to the tracker category with the same limit of 250; unlike
-            // connections, no further pages are requested.
+            // Services are filtered to the tracker category. Unlike connections, no further pages
+            // are requested, so servicesLimit caps the whole result.
             val servicesRequest: (CatalogRootModel) -> Single<out Any>? = { catalogRootModel ->
                 val body = hashMapOf(
                     "categories" to "tracker",
-                    "limit" to "250"
+                    "limit" to servicesLimit.toString()
                 )
                 val servicesUrl = catalogRootModel.links?.findLinkPath("http://fenveria.com/rels#catservices")
                 servicesUrl?.let {
